The tag editor tests fail badly when things go wrong. If a field id no longer matches an EditText, the helper dies with a bare NullPointerException that names no field. If the save never writes the copy, the test fails inside the probe of a missing file instead of saying the copy is absent. The blank-name rejection is only tried on an unreadable AAC clip. Nothing checks that it keeps the editor open, or that it works on a good file without losing edits. Failures should say what went wrong, and that path should be covered.

Today the `field` helper casts `findViewById(id)` to `EditText` and calls `getText()` on it directly. If a layout change renames or drops one of the ids the tests use, such as `R.id.titel` or `R.id.album`, the lookup returns null. The test then stops with a NullPointerException that names no field at all. I want the helper to assert that the view exists. The failure message should carry the id's resource entry name, so that a missing `titel` reads as "no EditText with id titel in the tag editor" and not as an anonymous NPE. `getResources().getResourceEntryName(id)` is plain Android, and the ids passed in are all real `R` constants, so the lookup of the name itself is safe.

The first test saves under "tagged", waits for the editor to finish, and then hands the expected path straight to `Host.probe`. If the save finished the activity without writing anything, the first sign would be whatever the probe does with a missing file. That is probably an empty string or a tool error, and it says nothing about the real cause. One `assertTrue` on `out.exists()` before the probe, with the path in the message, turns that into a direct statement. I am also giving the two probe comparisons short messages, "tags of the saved copy" and "tags of the source". A mismatch between the two similar multi-line strings then shows which file was wrong. The expected values themselves stay exactly as they are.

In the second test, the blank name is saved first and only the toast text is checked. The editor's open state is checked only after the later failure on "clip". So if a blank name ever closed the editor, the assertion would fire after the second save, or the second save would run against a finishing activity, which is confusing. I am adding an `assertFalse` on `isFinishing()` right after the blank-name toast, with a message that says a blank name closed the editor.

That blank-name case is only exercised on an unreadable clip, where the save would fail anyway. A case on a readable mp3 is missing. It would show that the name is rejected while the file itself is fine, that the editor stays open, and that an edit typed before the failed save survives it. The new test makes "named.mp3" with a title of "Kept Title" and picks it with `false`, as the working test does. It sets the title field to "Edited Title", saves with "", and expects the same "Please Enter Valid File Name." toast. It also expects the editor to still be open and the field to still read "Edited Title". It then saves as "renamed", waits for the editor to finish, asserts that "Tag Editor/renamed.mp3" exists, and probes `format_tags=title`, expecting "Edited Title". That last step checks that the retried save carries the edit made before the rejection.

I keep the `Host` calls exactly as the file already uses them: `make` with lavfi arguments, `pick(5, file, false)`, `save`, `idleUntil(editor::isFinishing)` and `probe` with a `format_tags=` selector. I do not guess at other helpers. I considered checking that no oddly named file like ".mp3" appears after the blank save. But that depends on how the editor would build a path from an empty name, which I would only be inferring, so the open editor and the kept field are the checks I pin down. The file name "named.mp3" differs from "song.mp3" and "clip.aac", so the new test cannot clash with the others even if the host does not clean up between tests, which it probably does.

For an example, suppose `R.id.artist` were missing from the layout. Today `field(editor, R.id.artist)` throws a NullPointerException from `getText()`. With the new helper it fails with "no EditText with id artist in the tag editor". Or suppose the save under "tagged" finished without writing. Today the test compares "New Title\nAnother\nFirst\n7" against whatever `probe` returns for a missing file. Now it stops first with "no tagged copy at" followed by the output path.

The only new imports are `assertNotNull` and `assertTrue` from JUnit, whose `Assert` class the file already uses. No existing assertion is loosened: every expected string, toast text and existence check stays as it was, and only messages and extra checks are added.

@@ -19,10 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class Mp3TagEditorTest extends HostTest {
     private static String field(Activity editor, int id) {
-        return ((EditText) editor.findViewById(id)).getText().toString();
+        EditText text = (EditText) editor.findViewById(id);
+        assertNotNull("no EditText with id " + editor.getResources().getResourceEntryName(id)
+                + " in the tag editor", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -40,11 +45,13 @@
         Host.save(editor, "tagged");
         Host.idleUntil(editor::isFinishing);
         File out = new File(EditorsTest.OUTPUTS, "Tag Editor/tagged.mp3");
+        assertTrue("no tagged copy at " + out, out.exists());
         // Probe prints each tag on its own line in the order asked: the edited title and artist,
         // the untouched album and the new track number.
-        assertEquals("New Title\nAnother\nFirst\n7", Host.probe(out, "format_tags=title,artist,album,track"));
+        assertEquals("tags of the saved copy", "New Title\nAnother\nFirst\n7",
+                Host.probe(out, "format_tags=title,artist,album,track"));
         // The source keeps its old tags, so only the copy was changed.
-        assertEquals("Old Title\nSomeone", Host.probe(song, "format_tags=title,artist"));
+        assertEquals("tags of the source", "Old Title\nSomeone", Host.probe(song, "format_tags=title,artist"));
     }
 
     @Test
@@ -56,10 +63,32 @@
 
         Host.save(editor, "");
         assertEquals("Please Enter Valid File Name.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank name closed the editor", editor.isFinishing());
         Host.save(editor, "clip");
         // A valid name on the AAC clip fails, with no output written and the editor still open.
         assertEquals("Oops..!! Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(EditorsTest.OUTPUTS, "Tag Editor/clip.aac").exists());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void blankNameOnAReadableFileAsksForANameAndKeepsTheEdits() {
+        File song = Host.make("named.mp3", "-f", "lavfi", "-i", "sine=duration=2",
+                "-metadata", "title=Kept Title");
+        Activity editor = Host.pick(5, song, false);
+        ((EditText) editor.findViewById(R.id.titel)).setText("Edited Title");
+
+        Host.save(editor, "");
+        // A blank name is refused even though the file is fine, and the editor stays open with
+        // the edit still in its field.
+        assertEquals("Please Enter Valid File Name.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank name closed the editor", editor.isFinishing());
+        assertEquals("Edited Title", field(editor, R.id.titel));
+
+        Host.save(editor, "renamed");
+        Host.idleUntil(editor::isFinishing);
+        File out = new File(EditorsTest.OUTPUTS, "Tag Editor/renamed.mp3");
+        assertTrue("no tagged copy at " + out, out.exists());
+        assertEquals("tags of the saved copy", "Edited Title", Host.probe(out, "format_tags=title"));
+    }
 }
